A direct-investment detail reply does not survive being written to a Parcel and read back. The loan's expected end time and repayment formula come back null, and so do the data's new-user flag, source and loan type. The project detail screen reads the repayment formula name without checking for null, and it decides from the new-user flag whether the loan is new-user only. So a reply passed through a Bundle can crash that screen or show the wrong state. Every field the screens read should come back from the Parcel exactly as it went in.

Today `DataBean.writeToParcel` writes `id`, `loan`, `alreadyRaise` and `endDate`, and its Parcel constructor reads back the same four. `source`, `isNew` and `loanType` are declared on the class, but nothing writes or reads them. `LoanBean` has the same gap. Its writer stops at `status`, so `expectTime` and `interestFormula` are never parceled. Any instance rebuilt through a `CREATOR` therefore has five fields silently set to null.

The callers make this more than cosmetic. The project detail fragment reads `infoBean.data.loan.interestFormula.name` with no null check, so a rebuilt bean throws a NullPointerException there. It also branches on `infoBean.data.isNew` and `isNew.name.equals("Y")`, and on `TextUtils.isEmpty(loan.expectTime)`. A rebuilt bean quietly takes the "not new" and "no expected time" paths.

Take an example where `isNew.name` is "Y", `expectTime` is "2020-01-01 10:00" and `interestFormula.name` is "monthly". After a round trip through the present lines, `isNew` is null, so the screen treats the loan as open to everyone. `expectTime` is null, so the screen takes the empty branch. `interestFormula` is null, so the repayment label throws. With the new lines, all three come back equal to what went in.

The nested holders (`SourceBean`, `IsNewBean`, `LoanTypeBean`, `InterestFormulaBean` and its `InterestTypeBean`) are not Parcelable, so `writeParcelable` is not an option. I could make each of them implement Parcelable with its own `CREATOR`. That adds five more Creator boilerplate blocks for holders of one or two strings, and it would change the nature of classes that are probably also filled by a JSON parser elsewhere. The lighter fix is to flatten them into the parent's stream. For each holder I write an int presence flag, 1 when the object exists and 0 when it is null. If the object exists, its strings follow. This keeps null distinct from "an object whose fields are null", which matters because the fragment checks `isNew == null` separately from the value of `isNew.name`. `interestType` gets its own flag inside the formula block, because a formula may exist without a type. The holders have implicit public no-argument constructors, so the reader can allocate them directly.

Order is the whole contract of a Parcel. The new values go at the end of each level, after `endDate` in `DataBean` and after `status` in `LoanBean`, so every existing read keeps its position. The write and the read must list the new values in the same sequence. For `DataBean` that is source, then isNew, then loanType. For `LoanBean` it is expectTime, then the formula flag, name, type flag and type name. I keep the file's existing style: plain `readString` and `writeString`, with `readInt` and `writeInt` for the flags.

Several comments become false and need rewording. The `LoanBean` class comment says the type writes fifteen values ending with status. The constructor comment says reading ends with status. The inline "Status goes last" note is wrong too. The `DataBean` constructor comment lists only four restored fields. The comments saying the holders are not Parcelable and cannot go through `writeParcelable` stay accurate, since they remain plain classes.

Parcels are used for in-process and IPC handoff, not as a saved format. Appending values changes nothing a server relies on. The JSON shape the callers consume is untouched. The start-invest fragment still gets `loanMoney` and `alreadyRaise` from the same positions as before.

A test should build a reply with every nested holder filled, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that `isNew.name`, `isNew.value`, `source.value`, `loanType.name`, `loanType.value`, `loan.expectTime`, `interestFormula.name` and `interestFormula.interestType.name` all match. A second case should leave `isNew`, `source` and `interestFormula.interestType` null and confirm they come back null, not as empty objects. It should also check that `status.value` and `status.name` still come through, which shows the earlier reads are not shifted.

@@ -75,13 +75,29 @@
         public LoanTypeBean loanType;
 
         /**
-         * Restores id, loan, alreadyRaise and endDate in the order writeToParcel emits them.
+         * Restores id, loan, alreadyRaise, endDate, source, isNew and loanType in the order
+         * writeToParcel emits them; each plain holder is preceded by a flag that is 0 when it
+         * was null.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
             loan = in.readParcelable(LoanBean.class.getClassLoader());
             alreadyRaise = in.readDouble();
             endDate = in.readString();
+            if (in.readInt() != 0) {
+                source = new SourceBean();
+                source.value = in.readString();
+            }
+            if (in.readInt() != 0) {
+                isNew = new IsNewBean();
+                isNew.name = in.readString();
+                isNew.value = in.readString();
+            }
+            if (in.readInt() != 0) {
+                loanType = new LoanTypeBean();
+                loanType.name = in.readString();
+                loanType.value = in.readString();
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -107,13 +123,27 @@
             dest.writeParcelable(loan, flags);
             dest.writeDouble(alreadyRaise);
             dest.writeString(endDate);
+            dest.writeInt(source != null ? 1 : 0);
+            if (source != null) {
+                dest.writeString(source.value);
+            }
+            dest.writeInt(isNew != null ? 1 : 0);
+            if (isNew != null) {
+                dest.writeString(isNew.name);
+                dest.writeString(isNew.value);
+            }
+            dest.writeInt(loanType != null ? 1 : 0);
+            if (loanType != null) {
+                dest.writeString(loanType.name);
+                dest.writeString(loanType.value);
+            }
         }
 
 
         /**
-         * The largest parceled type here, writing fifteen values ending with status; the write and
-         * read lists below must stay in lockstep, so a new field goes in at the same position in
-         * both.
+         * The largest parceled type here, writing fifteen values up to status and then expectTime
+         * and the interest formula; the write and read lists below must stay in lockstep, so a new
+         * field goes in at the same position in both.
          */
         public static class LoanBean implements Parcelable {
 
@@ -140,8 +170,9 @@
             public InterestFormulaBean interestFormula;
 
             /**
-             * Reads four strings, two doubles, two ints, six more strings and then status,
-             * matching writeToParcel; guaranteeDescription comes before companyDescription here
+             * Reads four strings, two doubles, two ints, six more strings, then status, expectTime
+             * and the flagged interest formula, matching writeToParcel; guaranteeDescription
+             * comes before companyDescription here
              * although it is declared after it, because the parcel order, not the declaration
              * order, is what counts.
              */
@@ -160,8 +191,17 @@
                 opinion = in.readString();
                 verifyTime = in.readString();
                 estimatedTime = in.readString();
-                // Status goes last; StatusBean's class loader resolves StatusBean.CREATOR for it.
+                // StatusBean's class loader resolves StatusBean.CREATOR for it.
                 status = in.readParcelable(StatusBean.class.getClassLoader());
+                expectTime = in.readString();
+                if (in.readInt() != 0) {
+                    interestFormula = new InterestFormulaBean();
+                    interestFormula.name = in.readString();
+                    if (in.readInt() != 0) {
+                        interestFormula.interestType = new InterestFormulaBean.InterestTypeBean();
+                        interestFormula.interestType.name = in.readString();
+                    }
+                }
             }
 
             public static final Creator<LoanBean> CREATOR = new Creator<LoanBean>() {
@@ -203,6 +243,15 @@
                 dest.writeString(verifyTime);
                 dest.writeString(estimatedTime);
                 dest.writeParcelable(status, flags);
+                dest.writeString(expectTime);
+                dest.writeInt(interestFormula != null ? 1 : 0);
+                if (interestFormula != null) {
+                    dest.writeString(interestFormula.name);
+                    dest.writeInt(interestFormula.interestType != null ? 1 : 0);
+                    if (interestFormula.interestType != null) {
+                        dest.writeString(interestFormula.interestType.name);
+                    }
+                }
             }
 
             /**
